On the evaluation screen the chosen rating does not survive the screen being recreated, for example by rotation or by the system restoring the app. A student who picks 差评 and then turns the phone ends up submitting 好评, with nothing on screen to warn them. Also, before any pick the rating row never shows which rating would actually be sent. The rating row should always show the rating that submit will send: 好评 from the start, and the student's own choice kept after the screen is rebuilt. Rating codes sent to the server stay unchanged.

The rating is held in the field `level`, which starts as "1". The only place that changes it is the sure-handler of the picker built in `initDialog`. There the chosen label is mapped to "1", "2" or "3", and the label is written into `judgeWord`. `okEvaluate` sends `level` as the "discous" parameter. Nothing saves `level` anywhere. Nothing writes `judgeWord` except that picker handler.

This causes a real mismatch. When Android recreates the activity, `level` is a fresh field initialised to "1". The student's choice is lost without any sign. The label in `judgeWord` is probably lost too, because a plain TextView does not keep its text through recreation unless it is set to freeze it. So the row falls back to whatever the layout holds. The comment in `et_forjudge_content` probably survives on its own, since an EditText with an id keeps its text in view state. The result is a screen that still shows the typed comment but quietly sends 好评. For a rating this matters, because the evaluate request is the one thing this screen exists to send.

There is a second, smaller gap with the same cause. At start the code never puts a label into `judgeWord`, although the field comment says that "1" means 好评 until another choice is made. What the row shows is left to the layout, so the displayed rating and the submitted one need not agree even without recreation.

The fix I want has two parts. The activity saves `level` in `onSaveInstanceState` under a private key. In `onCreate` it reads the value back when a saved state exists. After that the rating row is always drawn from `level`, through one helper that turns a code into its label. Drawing from `level` instead of from the picked list entry means the row and the request share one source of truth, at start, after a pick and after recreation.

I considered saving the label text instead and mapping it back to a code. That reverses the direction that matters: the server cares about the code, and the label is only its display. I also considered setting freezesText on the view. That would keep the label but not `level`, and that is exactly the mismatch I want to remove. Saving the code and deriving the label from it avoids both problems.

The helper `levelLabel` returns 好评 for "1", 中评 for "2" and 差评 for "3", and null for anything else. This is the exact reverse of the mapping in the picker handler, so the two stay in step. A second small method, `showLevel`, writes that label into `judgeWord`, and only when it is not null. On restore I take the saved string only if `levelLabel` knows it. A missing key gives null from `getString`, so `level` keeps its "1". That guards against a bundle written under a different key or holding an odd value, without adding any new codes.

The order inside `onCreate` matters. `init` binds the views through `initFvb`, so the restore and the `showLevel` call have to come after it, because `judgeWord` is null before that. `okOrder` can stay last. Its response never touches `level` or `judgeWord`, so its timing against the restore makes no difference. On recreation the detail request simply runs again, as it does today, and refills `keyId`.

In the picker handler I replace the direct `judgeWord.setText(dataJudgement.get(which))` with `showLevel()`. For the three labels the list contains, this writes exactly the same text as before, because the code was just derived from that very label. The only difference is that the row can no longer show a label whose code was not set. I also update the comment there. It said the row shows the chosen label while level holds the code; now the row is drawn from the code.

Two existing comments become inaccurate and need mending. The comment on `level` says the default "1" holds until another choice is made. It now also has to say that a saved choice is restored when the screen is rebuilt, and that the row always shows the label for the current code. The comment in the submit click handler says the rating always has a value because level starts at "1". That stays true, but it should also mention the restored value. The key constant sits next to `level`, so the field and its saved form are read together.

For an example, take a student who picks 差评, types a comment and rotates the device. Today `level` becomes "3" after the pick and then "1" after recreation. The row shows the layout's default text, and the submit posts discous=1. With the new lines, `onSaveInstanceState` puts "3" under the key. `onCreate` reads "3", which `levelLabel` accepts, so `level` becomes "3" and `judgeWord` shows 差评. The submit then posts discous=3.

For a fresh launch from the order list, the intent still carries "id" as before, and `savedInstanceState` is null. `level` stays "1", and the row now shows 好评 straight away, where before it showed the layout's text. That first-screen text is the only change a user sees outside the recreation case. The request parameters, the toast for an empty comment and the finish-and-open-OrderActivity path all stay as they are.

A test in the existing order detail test, which already follows into this activity, should pin down three things. The first is that `judgeWord` reads 好评 right after launch. The second is that after picking 差评 and recreating the activity, the row still reads 差评 and a submit sends discous "3". The third is that a saved bundle with an unknown code leaves the row at 好评 and the code at "1". `NfmomoAc` probably does not override `onSaveInstanceState` in a way that drops the bundle. I still have to check that, but calling super first keeps whatever it does.

@@ -73,6 +73,15 @@
 		// init must run before okOrder, because the response callback writes into the views that
 		// initFvb binds.
 		init();
+		// Brings back a rating picked before the screen was recreated, so the rating row and the
+		// submitted code keep matching; an unknown or missing value leaves the default "1".
+		if (savedInstanceState != null) {
+			String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			if (levelLabel(savedLevel) != null) {
+				level = savedLevel;
+			}
+		}
+		showLevel();
 		okOrder();
 	}
 
@@ -93,9 +102,12 @@
 	}
 	/**
 	 * Rating code sent as "discous"; the picker maps 好评 to 1, 中评 to 2 and 差评 to 3, so the default
-	 * "1" means 好评 until another choice is made.
+	 * "1" means 好评 until another choice is made. A choice is saved when the screen is recreated
+	 * and restored in onCreate, and the rating row always shows the label of the current code.
 	 */
 	private String level = "1";
+	/** Key under which level is kept in the saved instance state. */
+	private static final String STATE_LEVEL = "state_level";
 	//评价
 	private void okEvaluate() {
 		PostRequest request = OkHttpUtils.post(Urls.evaluate).tag(this)
@@ -279,6 +291,32 @@
 		cartype = (TextView)fvb(R.id.cartype);
 	}
 
+	/**
+	 * Returns the picker label that stands for a rating code, the reverse of the mapping in
+	 * initDialog, or null for a code the picker never produces.
+	 */
+	private String levelLabel(String code) {
+		if ("1".equals(code)) {
+			return "好评";
+		} else if ("2".equals(code)) {
+			return "中评";
+		} else if ("3".equals(code)) {
+			return "差评";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the label of the current level into the rating row, so the row always shows what
+	 * okEvaluate will send.
+	 */
+	private void showLevel() {
+		String label = levelLabel(level);
+		if (label != null) {
+			judgeWord.setText(label);
+		}
+	}
+
 
 
 	private void initDialog() {
@@ -309,9 +347,8 @@
 						}else if(dataJudgement.get(which).equals("差评")){
 							level = "3";
 						}
-						// Shows the chosen label in the rating row, while level holds the code
-						// that will be submitted.
-						judgeWord.setText(dataJudgement.get(which));
+						// Redraws the rating row from level, the code that will be submitted.
+						showLevel();
 					}
 				}).create();
 		pickerJudgement.show();
@@ -334,7 +371,7 @@
 			@Override
 			public void onClick(View v) {
 				// Submission goes ahead only with a non-empty comment; the rating always has a
-				// value because level starts at "1".
+				// value because level starts at "1" or is restored from the saved state.
 				if(vefifyEvaluate()){
 					okEvaluate();
 				}
@@ -354,6 +391,13 @@
 		}
 
 		return isValid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked rating code; the comment box keeps its text through its own view state.
+		outState.putString(STATE_LEVEL, level);
 	}
 
 	@Override
